The inspection list mixes up its pages when a refresh starts while a load-more request is still running. The load-more page replaces all the rows, and the refreshed first page is then appended below it. A failed load-more also looks like the end of the list, so the remaining records cannot be reached without a refresh.

Each result must go to the request that asked for it. A refresh asked for during another request should run afterwards and decide what is shown. A failed load-more should offer a retry. Returning to an empty list that is already loading should not request it again.

The screen has two boolean flags, refreshing and loadingMore, and one LiveData observer that receives the results of both requestList and requestMoreList. Each flag is set just before its request, and the observer tests refreshing first and loadingMore second. That works only while a single request is running, and nothing in these lines guarantees that.

The lambda passed to U on rootRefresh sets refreshing without looking at loadingMore, and so does the COMPLETE_INSPECT_MODIFY branch of the bus subscription. If load-more is running at that moment, both flags are true. Whichever result arrives first goes to the refresh branch, because the observer asks about refreshing first and a result says nothing about its own origin.

Take a total of 40 records with 20 on screen. Load-more asks for records 21 to 40, and the user pulls to refresh before they arrive. Assuming the results arrive in request order, the present code passes records 21 to 40 to setNewData, so they replace the first page. Records 1 to 20 then arrive with only loadingMore still set, and addData puts them underneath. The list now starts at record 21, and because 40 rows match the total of 40, loadMoreEnd closes paging on that wrong order.

The second weakness is in the same observer. A null result means that the request failed, and the refresh branch respects that by calling showError. The load-more branch does not: it adds an empty list, calls loadMoreComplete, and falls through to the final check, where a null result counts as a total of 0. With 40 rows loaded out of 60, the check reads 40 >= 0, so loadMoreEnd runs. The user sees a finished list although 20 records are missing.

I want one fact to be always true: at most one request from this activity is waiting for its result. Then the next value from the LiveData belongs to that request, and no tag on the result is needed. I replace the two flags with a single pendingRequest, which is NONE, REFRESH or LOAD_MORE. The state in which both flags are true can then no longer be expressed.

Tagging each result with its request, or cancelling the running one, would also work, but both need a change in InspectionListViewModel and perhaps in the bean it delivers. Swapping the order of the two flag tests would not help, because the observer would still be guessing. Serialising the requests in the activity solves the problem where the guess is made.

A refresh that finds another request running cannot simply be ignored. The bus event probably means that a record has just been modified, so the running request may return old data. I therefore remember the refresh in refreshQueued. When the running result arrives, the observer drops it and sends the refresh. Several refreshes asked for during one request collapse into one, which is enough because they all want the current first page.

In the 40-record example, the page with records 21 to 40 is now dropped when it arrives, and requestList goes out afterwards. Records 1 to 20 then replace the rows through setNewData, and 20 is below 40, so paging stays open. The cost is that the refresh waits for the older result, which I accept in exchange for a correct order.

Load-more behaves differently when something is already running: it just returns. A refresh is about to replace the rows, so appending a page to the old ones has no value. I deliberately do not call loadMoreComplete in that case, since the adapter could then ask again at once and keep doing so until the refresh ends. The refresh result settles the footer instead: setNewData should reset the loading state, and a failed refresh still reaches loadMoreEnd as it does today.

For a failed load-more I call loadMoreFail and skip the total check, because a failed result carries no total. In the example with 40 of 60 rows, the 40 rows stay and the footer shows its failed state, from which the adapter library lets the user try again. One thing still has to be checked: if requestMoreList advances its page number before a request succeeds, the retry would skip a page, and that would need its own correction in the view model.

A value that arrives while pendingRequest is NONE is ignored. This happens when a recreated activity starts to observe and the LiveData replays its last value. Today such a value matches neither flag either, so no rows are shown from it, but it still runs the total check and can call loadMoreEnd. Ignoring it completely is cleaner. A request that is still running when the activity is recreated remains unknown to the new instance, as it is now.

onResume needs attention too. It calls a0 whenever the adapter is empty, even if a retry from the error state is already loading. With the queue, a refresh triggered from there would make the first result be dropped and the user wait twice. I therefore skip the a0 call while pendingRequest is not NONE. On the first resume nothing is waiting, so the call happens as before.

The design relies on every request delivering exactly one value, with null for a failure. The present error handling already depends on that, because otherwise a failed refresh would never reach q or showError. It matters more now, since an unanswered request would hold back later ones, so every failure path in the view model should be checked. InspectionActivity opens this screen with a plain Intent and no extras, so that call is unaffected.

Tests should drive the observer with controlled results. The first asks for a refresh during load-more and expects the load-more page to be dropped, one requestList call, and only the first page on screen. The second delivers null to a load-more with 40 of 60 rows and expects the rows to stay and paging to remain open. Others should cover a bus event during a refresh, a load-more during a refresh, and a resume with an empty list while a retry is running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of inspection records loaded through InspectionListViewModel, with
  * pull-to-refresh, load-more and a status layout for content, empty, error and loading states.
- * Refresh and load-more results arrive through one LiveData observer, so the refreshing and
- * loadingMore flags are set just before each request and tell the observer whether to replace the
- * rows or append to them. A string event on the app bus also reloads the list, and tapping a row
+ * Refresh and load-more results arrive through one LiveData observer, so only one request is out
+ * at a time and pendingRequest tells the observer whether to replace the rows or append to them. A
+ * refresh asked for in the meantime is queued and supersedes the result still on its way.
+ * A string event on the app bus also reloads the list, and tapping a row
  * opens one of two screens depending on the record's isFinish value.
  */
 package com.velviren.driving.activity
@@ -33,8 +34,12 @@
 class InspectionListActivity : BaseActivity<ActivityInspectListBinding>(), PageHost {
     private var adapter: InspectionListAdapter? = null
     private lateinit var viewModel: InspectionListViewModel
-    private var refreshing: Boolean = false
-    private var loadingMore = false
+
+    // The request whose result has not arrived yet; the next result belongs to it.
+    private var pendingRequest = ListRequest.NONE
+
+    // Set when a refresh is asked for while pendingRequest is still out.
+    private var refreshQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +62,7 @@
         adapter?.setOnLoadMoreListener({
             val current = adapter?.data?.size ?: 0
             if (current >= 20) {
-                loadingMore = true
-                viewModel.requestMoreList()
+                requestMore()
             } else {
                 adapter?.loadMoreEnd()
             }
@@ -75,39 +79,26 @@
             it.f(false)
         }.U {
             mViewBinding.rvInspectionList.scrollToPosition(0)
-            refreshing = true
-            viewModel.requestList()
+            requestRefresh()
         }
     }
 
     private fun initListeners() {
-        // A null result counts as a failed request: it shows an error whose retry shows loading
-        // and requests the list again as a refresh.
+        // A null result counts as a failed request and is passed on as null records. A value that
+        // arrives with no request out, such as the one LiveData replays to a new observer, is
+        // ignored.
         viewModel.getInspectionList().observe(this) { baseBean ->
-            val dataList: List<InspectionDetail> = baseBean?.records ?: listOf()
-            if (refreshing) {
-                refreshing = false
-                mViewBinding.rootRefresh.q()
-                if (baseBean != null && dataList.isNotEmpty()) {
-                    adapter?.setNewData(dataList)
-                    showContent()
-                } else if (baseBean != null && dataList.isEmpty()) {
-                    showEmpty()
-                } else showError {
-                    showLoading()
-                    refreshing = true
-                    viewModel.requestList()
-                }
-            } else if (loadingMore) {
-                loadingMore = false
-                adapter?.addData(dataList)
-                adapter?.loadMoreComplete()
-            }
-
-            // Ends load-more once every row is shown, e.g. 40 rows against a total of 40; a null
-            // result counts as a total of 0, so it also ends load-more.
-            val current = adapter?.data?.size ?: 0
-            if (current >= (baseBean?.total ?: 0)) adapter?.loadMoreEnd()
+            val records: List<InspectionDetail>? = baseBean?.let { it.records ?: listOf() }
+            val total = baseBean?.total ?: 0
+            val answered = pendingRequest
+            pendingRequest = ListRequest.NONE
+            when {
+                answered == ListRequest.NONE -> Unit
+                // The queued refresh replaces every row, so this result is dropped.
+                refreshQueued -> requestRefresh()
+                answered == ListRequest.REFRESH -> applyRefresh(records, total)
+                else -> applyMore(records, total)
+            }
         }
         adapter?.setOnItemChildClickListener { adapter1, view, position ->
             val bean = adapter?.data?.get(position)!! as InspectionDetail
@@ -126,12 +117,64 @@
         // onDestroy.
         RxNPBusUtils.rxBus.ofType(String::class.java).subscribe(Consumer {
             when (it) {
-                "COMPLETE_INSPECT_MODIFY" -> {
-                    refreshing = true
-                    viewModel.requestList()
-                }
+                "COMPLETE_INSPECT_MODIFY" -> requestRefresh()
             }
         }).registerInBus(this)
+    }
+
+    // Requests the first page, or queues that request until the one already out is answered.
+    private fun requestRefresh() {
+        if (pendingRequest != ListRequest.NONE) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        pendingRequest = ListRequest.REFRESH
+        viewModel.requestList()
+    }
+
+    // Does nothing while a request is out. The footer is left as it is, because completing it here
+    // could make the adapter ask again at once; the refresh result settles it.
+    private fun requestMore() {
+        if (pendingRequest != ListRequest.NONE) return
+        pendingRequest = ListRequest.LOAD_MORE
+        viewModel.requestMoreList()
+    }
+
+    // Replaces the rows. Null records mean a failure, which shows an error whose retry shows
+    // loading and requests the list again.
+    private fun applyRefresh(records: List<InspectionDetail>?, total: Int) {
+        mViewBinding.rootRefresh.q()
+        when {
+            records == null -> showError {
+                showLoading()
+                requestRefresh()
+            }
+            records.isEmpty() -> showEmpty()
+            else -> {
+                adapter?.setNewData(records)
+                showContent()
+            }
+        }
+        endMoreWhenAllShown(total)
+    }
+
+    // Appends one page. A failure keeps the rows and leaves load-more open for a retry.
+    private fun applyMore(records: List<InspectionDetail>?, total: Int) {
+        if (records == null) {
+            adapter?.loadMoreFail()
+            return
+        }
+        adapter?.addData(records)
+        adapter?.loadMoreComplete()
+        endMoreWhenAllShown(total)
+    }
+
+    // Ends load-more once every row is shown, e.g. 40 rows against a total of 40; a failed refresh
+    // has a total of 0, so it also ends load-more.
+    private fun endMoreWhenAllShown(total: Int) {
+        val current = adapter?.data?.size ?: 0
+        if (current >= total) adapter?.loadMoreEnd()
     }
 
     // 启动目标页面，并按参数值的类型写入 Intent
@@ -181,8 +224,10 @@
         super.onResume()
         // Runs on every resume, including the one right after onCreate, so a list that is still
         // empty, whether never loaded, empty or failed, gets a0 on the refresh layout each time
-        // the screen returns.
-        if (adapter != null && adapter?.data?.isEmpty() == true) mViewBinding.rootRefresh.a0()
+        // the screen returns, unless a request is already out.
+        if (pendingRequest == ListRequest.NONE && adapter?.data?.isEmpty() == true) {
+            mViewBinding.rootRefresh.a0()
+        }
     }
 
     override val statusLayout: StatusLayout
@@ -190,4 +235,11 @@
 
     override val titleTitle: String
         get() = "车辆检查记录"
+
+    // What the activity is waiting for from InspectionListViewModel.
+    private enum class ListRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
 }
